Each row of the image-folder list looks up its path group twice while binding. Groups with no entry, or with no paths, are only caught by letting an exception fire and hiding the row afterwards. The bind code should say plainly that such groups are skipped, and keep the title format in one readable spot. Rows must look exactly as they do today.

Right now `getView` calls `getItem(position)` twice in the same bind: once for `.size()` in the title and once for `.get(0)` for the cover image. Each call does a `keyList` lookup and a `mapList` lookup. Two situations are handled only by accident. A key with no entry in `mapList` makes `getItem` return null, and the `.size()` call throws a NullPointerException. An empty path list makes `.get(0)` throw. The catch block prints the stack trace and sets the row to `View.GONE`. So a normal data case, an empty or missing group, is handled through exception flow. The comments have to explain this because the code doesn't show it.

I want the group looked up once into a local `paths`, with the null-or-empty case tested directly. In that case the row is hidden and returned right away. The title string moves into a small private `buildTitle(key, count)` helper, and the comment about the label format goes with it. The image then comes from `paths.get(0)`, so `getItem` is no longer called during binding. `getItem` itself does not change. Elsewhere in the app it is passed straight to `addAll`, so it must keep returning the same list.

I keep the try/catch rather than removing it. `StringUtils.lastSubString` and `ImageLoader.displayImage` may still throw on odd input, and those rows are hidden today, so they should stay hidden. The key lookup also stays inside the try. If `keyList` changes without a notify, an out-of-range position is still caught as before. I considered dropping the catch entirely, but that could crash the list for rows that are quietly hidden now.

On the final state of each row, a valid group is set to VISIBLE and then bound, as before. An invalid group ends up GONE, as before. A recycled row that was hidden earlier is reset to VISIBLE only when it has something to show, and that matches today's end result. The only visible difference is in the log: missing or empty groups no longer print a stack trace, because no exception is thrown for them. Tests should check three things: a group of 12 paths gets a title ending in "(12)" and loads its first path; an empty list gives a GONE row; a key missing from `mapList` gives a GONE row.

Two examples. For a key with 12 paths, both versions set the title to `lastSubString(key)` followed by "(12)" and display the first path. The new code does one map lookup instead of two. For a key mapped to an empty list, the current code sets the title with "(0)", then throws IndexOutOfBoundsException at `get(0)`, logs it, and hides the row. The new code hides the row straight away, without setting the title and without logging anything.

@@ -49,6 +49,12 @@
 		return position;
 	}
 
+	// The label is lastSubString of the key plus the path count in parentheses, e.g. a
+	// group of 12 paths ends in "(12)".
+	private String buildTitle(String key, int count) {
+		return StringUtils.lastSubString(key) + "(" + count + ")";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHold viewHold;
@@ -64,16 +70,22 @@
 		}
 
 		try {
-			// Reset first because a recycled row may have been hidden by an earlier failed bind.
+			String key = keyList.get(position);
+			ArrayList<String> paths = mapList.get(key);
+			if (paths == null || paths.isEmpty()) {
+				// A key missing from mapList, or an empty path list, has nothing to show, so the
+				// row is hidden instead of stopping the list.
+				convertView.setVisibility(View.GONE);
+				return convertView;
+			}
+
+			// Reset because a recycled row may have been hidden by an earlier bind.
 			convertView.setVisibility(View.VISIBLE);
-			// The label is lastSubString of the key plus the path count in parentheses, e.g. a
-			// group of 12 paths ends in "(12)".
-			viewHold.tv_title.setText(StringUtils.lastSubString(keyList.get(position)) + "(" + getItem(position).size() + ")");
-			ImageLoader.getInstance().displayImage(getItem(position).get(0), viewHold.image_title, options);
+			viewHold.tv_title.setText(buildTitle(key, paths.size()));
+			ImageLoader.getInstance().displayImage(paths.get(0), viewHold.image_title, options);
 
 		} catch (Exception e) {
-			// A key missing from mapList, or an empty path list, throws here. The row is then
-			// hidden instead of stopping the list.
+			// Any other failure while binding hides the row instead of stopping the list.
 			e.printStackTrace();
 			convertView.setVisibility(View.GONE);
 		}
